The shortcut search page decides whether to use its Chinese presentation only at the moment it is first created. If the user switches the device language afterwards and the screen stays alive, the page keeps the presentation chosen for the old language: a page created in English never takes on its Chinese look, and a page created in Chinese never drops it. The page should match the current default language for as long as it is on screen, including while the user is looking at it. What it shows when first created must stay as it is today.

The choice between the Chinese and the general presentation is made in onViewStubInflated. It reads Locale.getDefault(), lower-cases the language with Locale.US, compares it with "zh" and hands the result to the layout through setIsChinaLanguage. The existing comment says plainly that the flag is computed once, at inflation. In these lines nothing sets it again, so the page remembers the language of the moment it is built rather than the language in force.

A concrete case shows the gap. Suppose the default language is "en" when the page is built: the comparison gives false, and the layout receives false. The user then changes the device to Chinese, so Locale.getDefault().getLanguage() returns "zh", but the layout still holds false. The reverse is just as wrong: a page built under "zh" keeps true after a move to "en".

This matters only when the hosting screen survives the language change. If the activity is recreated, a new page is presumably built and reads the new locale on its own. Whether the host declares that it handles locale changes itself still has to be checked in the manifest. Even so, the page should not depend on being rebuilt to look right, and where a rebuild does happen the new behaviour costs next to nothing.

The signal I want is the platform's configuration callback. Context.registerComponentCallbacks takes a ComponentCallbacks object and reports each configuration change, and the framework updates the process default locale as part of handling such a change. I therefore keep Locale.getDefault() as the single source for the decision instead of reading the Configuration passed to the callback. That way the first value and every later value come from the same question, and the initial result cannot drift from today's.

An obvious alternative is to recompute the flag whenever the page is shown again. That is smaller, but it leaves a page that is already on screen in the wrong presentation until it is hidden and reopened, which is exactly when the user would notice. Another is to inflate the page afresh after a language change, but that would throw away the bound view and whatever the user has typed or selected in it, only to flip one boolean. Updating the existing binding variable is the lighter answer.

Registering a callback brings a lifetime question. The callbacks object is an inner instance that holds this class, and through it the binding and its views. If it stays registered with a long-lived context, it can keep a destroyed screen in memory. I tie the registration to the window: it starts when the inflated view is attached and ends when it is detached. Platform view listeners are enough for this, so no extra lifecycle dependency is needed.

There is one trap in that arrangement. A ViewStub puts the inflated view into its parent before it calls the inflate listener, so in the usual case the view is already attached when onViewStubInflated runs, and an attach listener added there misses the first event. I check isAttachedToWindow() right after adding the listener and register directly in that case. If the view is not attached yet, the listener handles it later. The two paths do not both run for the same attachment, so the callback is registered once per attachment.

A detached page hears nothing, so the language may change during that gap. For this reason starting to listen also refreshes the flag immediately. On the first attachment that refresh finds the value just computed and does nothing; on a later one it picks up whatever changed in between. The refresh method also tolerates a missing binding, although the registration happens only after a successful bind.

Configuration changes are far more frequent than language changes: rotation, font scale and window resizing arrive through the same callback. I do not want each of them to push the same value into the layout and request another pass over its bindings. The class therefore remembers the value last given to the layout in isChinesePage and returns early when the new answer is equal. At inflation the value is always handed over, even when it is false, which keeps the present initial behaviour.

With the new lines, the first example goes like this. Under "en" the page is built, isChinesePage is false and the layout gets false, as now. The user switches to Chinese, the callback runs, isDefaultLanguageChinese() returns true, the values differ, and setIsChinaLanguage receives true. If the device is then rotated, the answer is true again, it equals the remembered value, and the layout is left alone. A switch from "en" to "fr" also changes nothing, because both give false.

The limits should be clear. This only moves the parts of the layout that depend on the Chinese flag; strings resolved from resources during inflation are probably still those of the old language on a screen that is not recreated, and that is a separate concern of the host. Everything added to the class is private, so ShortcutPageViewStub, which constructs this object, has nothing to adapt. The comments that describe the flag as fixed need to change with the behaviour, and the one about Locale.US moves along with the comparison it explains.

A test should pin down four things. The flag after inflation is true for "zh" and false for "en". A configuration change after switching the default locale flips it in both directions, while a change that leaves the language alone does not call the setter again. A detached page no longer receives callbacks, and reattaching it after a language switch brings the flag up to date. Finally, inflating into an already attached parent must register the callback, since that is the path a test built only around the attach listener would miss.

@@ -4,10 +4,13 @@
  * on the search view model, even before any view exists. The first visible emission on a device
  * that can start fast view preloads a quick app and inflates the page once. Binding then wires in
  * the view models, the URL bar key handling and delegate, and a flag that tells whether the
- * default language is Chinese.
+ * default language is Chinese. While the page is attached to a window, that flag follows changes
+ * of the default language.
  */
 package com.huawei.browser.ui.viewstubs;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -36,6 +39,8 @@
 /**
  * 搜索页ViewStub.
  *
+ * <p>页面显示期间, 中文样式跟随系统语言变化.
+ *
  */
 public class ShortcutSearchPageViewStub {
 
@@ -52,6 +57,21 @@
     private final MainMenuViewModel mainMenuViewModel;
     private final MainViewModel mainViewModel;
     private final UiChangeViewModel uiChangeViewModel;
+
+    // The language flag last handed to the layout; meaningful only once the page is inflated.
+    private boolean isChinesePage;
+
+    private final ComponentCallbacks languageCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            refreshPageLanguage();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Only configuration changes matter here.
+        }
+    };
 
     /**
      * ShortcutSearchPageViewStub 初始化.
@@ -162,6 +182,52 @@
         });
     }
 
+    private boolean isDefaultLanguageChinese() {
+        // Lower-casing with Locale.US keeps the comparison independent of the device locale's case
+        // rules; e.g. language "zh" gives true and "en" gives false.
+        String language = Locale.getDefault().getLanguage().toLowerCase(Locale.US);
+        return TextUtils.equals(language, "zh");
+    }
+
+    private void refreshPageLanguage() {
+        if (binding == null) {
+            return;
+        }
+        boolean isChinese = isDefaultLanguageChinese();
+        // Rotation, font scale and the like arrive here too; they must not trigger a rebind.
+        if (isChinese == isChinesePage) {
+            return;
+        }
+        isChinesePage = isChinese;
+        binding.setIsChinaLanguage(isChinese);
+    }
+
+    private void followLanguageChanges(View page) {
+        // Listening only while attached keeps a destroyed page from being held by the context.
+        page.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                startLanguageCallbacks(view);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                view.getContext().unregisterComponentCallbacks(languageCallbacks);
+            }
+        });
+        // The stub adds the page to its parent before reporting the inflation, so the first attach
+        // event has usually passed already.
+        if (page.isAttachedToWindow()) {
+            startLanguageCallbacks(page);
+        }
+    }
+
+    private void startLanguageCallbacks(View page) {
+        page.getContext().registerComponentCallbacks(languageCallbacks);
+        // The language may have changed while the page was detached.
+        refreshPageLanguage();
+    }
+
     private void onViewStubInflated(ViewStub viewStub, View inflatedView) {
         binding = DataBindingUtil.bind(inflatedView);
         if (binding == null) {
@@ -176,12 +242,10 @@
         // Physical key presses in the URL bar are routed to keyPressedHandler.
         binding.urlBar.setOnKeyListener(new UrlBarKeyListener(keyPressedHandler));
         binding.urlBar.setDelegate(shortcutSearchViewModel);
-        Locale appLocale = Locale.getDefault();
-        // Lower-casing with Locale.US keeps the comparison independent of the device locale's case
-        // rules; e.g. language "zh" gives true and "en" gives false. The flag is computed once, at
-        // inflation.
-        boolean isChinaLanguage = TextUtils.equals(appLocale.getLanguage().toLowerCase(Locale.US), "zh");
-        binding.setIsChinaLanguage(isChinaLanguage);
+        // The first value is always handed to the layout; later ones only when they differ.
+        isChinesePage = isDefaultLanguageChinese();
+        binding.setIsChinaLanguage(isChinesePage);
+        followLanguageChanges(inflatedView);
 
         StartupMetrics.getInstance().measureEnd("inflateShortcutSearchPageViewStub");
     }
